On the login screen the only way to log in is to tap the login button. Users type the password and naturally press the keyboard's Done key, or Enter on a hardware keyboard, but nothing happens. When the login name is already filled in from the sync account, the user also has to tap into the password field first. Pressing Done in the password field should start exactly the same login as the button, and the cursor should start in the password field when the name is known. Because keyboard submits are easy to repeat, a second submit while a login is already running must be ignored.

Today `loadFragmentData` looks up the login button and both text fields, then fills the user field from the `LoginName` user data on the sync account. The whole login flow sits in one `View.OnClickListener` on `loginButton`. That listener checks that both fields are non-blank, checks permissions, builds the progress dialog and callback listener, and runs the `LoginAsyncTask`. Nothing listens for editor actions on `passwordEditText`. Pressing Done there probably just closes the keyboard. Focus also stays on the user field even after a name has been filled in.

I don't want to copy the validation and task setup into a second handler. So the password field gets a `TextView.OnEditorActionListener` that calls `loginButton.performClick()`. The keyboard path then runs exactly the same trimming, the same `%20` encoding of the password, the same permission dialog and the same all-fields-required toast as a tap. The other option is to pull the click body out into a private method. That would move a large block and touch far more than this needs. `performClick` keeps the one code path that already exists.

The field is set to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A soft keyboard's Done usually arrives with a null event. A hardware Enter arrives as a down and then an up. So only a null event or an `ACTION_DOWN` submits. The up event is still consumed by returning true, so it neither submits a second time nor falls through to default handling. Any other action returns false and keeps the platform behaviour.

Keyboard submission makes a double start easy. As I read `View.performClick`, it calls the listener even when the view is disabled, and today the button is never disabled while a task runs. Two quick presses would therefore create two progress dialogs and two `LoginAsyncTask` instances. I disable `loginButton` right before `loginAsyncTask.execute()`. The editor listener checks `loginButton.isEnabled()` before calling `performClick`, which makes that state the single guard for both paths.

The button then has to come back once the attempt ends. Both `onFinish` and `onError` already start by dismissing the progress dialog, and I re-enable the button right there in each. That covers the silent null-result case, the network-error toasts, the null-answer toast, the server-code toast, and the expired-password path. On the expired-password path the activity stays alive, and Back returns to this screen with login available. On the success and invalid-registration paths the activity is finished, so re-enabling is harmless. The existing comment about re-enabling on every load stays true.

For focus, when `LoginName` is non-null I call `passwordEditText.requestFocus()` right after setting the text. With no stored name, focus stays where the layout puts it, which is presumably the user field.

Two examples show the difference. Say the name field holds "user1", the password holds "my pass", and permissions are granted. Pressing Done today does nothing that logs in. With the new lines it goes through `performClick`, trims the name to "user1", encodes the password as "my%20pass", shows the dialog, disables the button and executes the task. Pressing Done again before a callback arrives does nothing, because `isEnabled()` is false. Now take a name with an empty password field. Done today gives no feedback. With the new lines it shows the all_fields_required toast, and the button stays enabled, because disabling happens only just before `execute`.

A test should pin down several things. It should check that Done on the password field with both fields filled starts exactly one login task. It should check that a hardware Enter down-then-up starts one task, not two. It should check that Done with blank fields shows the required-fields toast. It should check that the button is disabled while the task runs and enabled again after `onError` with a network exception and after a null `onFinish` result. Finally it should check that a stored login name leaves focus in the password field. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, are all Android framework classes.

@@ -19,11 +19,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravivio.horizonqms.qmsmobile.R;
@@ -124,6 +127,26 @@
         loginButton.setEnabled(true);
         userAccountEditText = (EditText) fragmentView.findViewById(R.id.userAccountTxt);
         passwordEditText = (EditText) fragmentView.findViewById(R.id.passwordTxt);
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password
+        // field starts the same login as a tap on the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event submits,
+                // and a login already in progress is not started twice.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // prefill the login name stored on the sync account
         AccountManager syncAccountManager = SyncAdapter.getSyncAccountManager(getActivity().getApplicationContext());
@@ -135,6 +158,8 @@
 
         if (LoginName != null) {
             userAccountEditText.setText(LoginName);
+            // With the name already known, the cursor starts in the password field.
+            passwordEditText.requestFocus();
         }
 
         // Created once per load and captured by the click handler, so every login attempt from
@@ -183,6 +208,8 @@
                                 // The progress dialog is dismissed first in both callbacks, so it
                                 // never stays on screen whatever the outcome.
                                 progressDialog.dismiss();
+                                // Login is available again once the attempt has ended.
+                                loginButton.setEnabled(true);
                                 String userKey = (String) result;
                                 // A null result ends the attempt silently: the dialog closes and
                                 // the user stays on this screen with no message.
@@ -199,6 +226,7 @@
                             @Override
                             public void onError(Throwable error) {
                                 progressDialog.dismiss();
+                                loginButton.setEnabled(true);
 
                                 if(QMSWebServiceException.class.isInstance(error)) {
                                     QMSWebServiceException qmsException = (QMSWebServiceException) error;
@@ -277,6 +305,9 @@
                         // either callback dismisses it.
                         UserAuthentication.LoginAsyncTask loginAsyncTask = userAuthentication.getLoginAsyncTask(RegistrationKey, loginName, password, taskCallbackListener);
                         progressDialog.show();
+                        // The button stays disabled until one of the callbacks runs, so neither a
+                        // second tap nor a keyboard submit starts another login meanwhile.
+                        loginButton.setEnabled(false);
                         loginAsyncTask.execute();
                     }
                 } else {
